The home screen's slide-out menu is documented as leaving part of the main screen showing, and a tap on that uncovered strip should fold the menu away. That does not happen today. While the menu is open, a tap on the uncovered strip goes straight to whatever base-view control sits under the finger, and the menu stays open. This is what a user expects from the documented behaviour, and it keeps taps from landing on the half-hidden main screen. Fix this so a tap on the uncovered strip while the menu is open closes the menu and reaches nothing below it. Touches inside the menu and touches while the menu is closed should behave as now.

The class comment states that the exposed main view can be tapped to fold the menu back. Nothing in the class does this. `FlatWorkSpace` extends `ViewGroup` and overrides only `onMeasure` and `onLayout`. Touch dispatch is the stock one, so a touch goes to the topmost child under the finger that wants it. `addQuickView` makes the menu clickable so its empty parts swallow touches. That covers the menu area only. The uncovered fifth of the screen belongs to the base view alone, so a tap there hits the base view's own controls, and `showQuickView` stays true.

This is a mismatch between documented and actual behaviour, not a missing extra. The fix belongs in the container, because only it knows where the menu's right edge is at any moment. The base view cannot do it without knowing it sits under a menu. `HomeActivity` already asks `isShowQuickView()` and calls `hideQuickView()` itself in places, probably for a back key or a header button. Closing on a tap in the uncovered strip should reuse that same `hideQuickView()` path, so the animation, the `showQuickView` flag and the GONE-on-end handling stay in one place.

I see two ways to get the taps. The first is to give the base view a click listener or an overlay view while the menu is open. That would replace any listener the caller set on its own view, or add a third child that `onMeasure` and `onLayout` know nothing about. The second is to intercept in the parent: override `onInterceptTouchEvent` so that an ACTION_DOWN on the uncovered strip, while the menu is shown, is claimed by the container. Children never see such a gesture, because they never receive its down event. I take the second way. It leaves the children, the public methods and the layout untouched.

The container must also consume the gesture once it claims it. When `onInterceptTouchEvent` returns true on the down event, that event is delivered to the container's own `onTouchEvent`. That method has to return true there, or the rest of the gesture is never delivered. So I override `onTouchEvent` as well. While a claimed gesture is in progress it returns true for every event. On ACTION_UP it calls `hideQuickView()`. On ACTION_CANCEL it just forgets the gesture. When no gesture is claimed it defers to `super.onTouchEvent`, which for a plain non-clickable `ViewGroup` keeps today's result.

To keep "a gesture began on the uncovered strip" across events, I add one boolean field, `dismissTouch`. It is set on every ACTION_DOWN seen by `onInterceptTouchEvent`: true when `showQuickView` holds and the down point lies on the uncovered strip, false otherwise. So a stale value from an earlier gesture cannot leak into a new one. Up and cancel reset it to false.

The strip's boundary is the menu's current right edge in the container's coordinates. That is `quickView.getRight() + quickView.getTranslationX()`. `onLayout` places the menu at 0 with its measured width, which is four fifths of the width. The translation is 0 once the show animation ends and negative while it runs. Using the live translation means a tap during the show animation is judged against where the menu really is, not where it will be. I put this in a small private helper next to `quickWidth()` so intercept and up use the same test. The helper is only reached when `showQuickView` is true or a claimed gesture is in progress. `showQuickView()` refuses to set the flag when `quickView` is null, so the helper never touches a null menu.

Worked example: the container is 1000 pixels wide, so the menu measures 800 and the strip is x from 800 to 1000. With the menu fully open, a tap at x = 900 today is delivered to whatever base-view control is at 900, and the menu stays open. With the fix, the down at 900 satisfies 900 >= 800 + 0, so the container intercepts. The control never sees the touch. On the up at 900 the strip test passes again and `hideQuickView()` slides the menu from 0 to -800 and then hides it.

A tap at x = 500 with the menu open fails the test, since 500 is below 800. The gesture is not intercepted and the menu receives it exactly as before. Midway through the show animation, with the translation at -300, the edge is at 500. A tap at 600 is then on the uncovered strip and dismisses the menu, which matches what the user sees on screen.

I only dismiss when the up also lands on the uncovered strip. A finger that goes down on the strip and is dragged into the menu before lifting is treated like a cancelled click, the usual rule for buttons. In that case the gesture is still swallowed, so nothing under it fires. That is the safer choice, since the base view is mostly covered and a stray action there would be surprising.

Closed-menu behaviour must not change. When `showQuickView` is false, `dismissTouch` is false on every down, `onInterceptTouchEvent` returns false, and dispatch runs exactly as before. This includes the hide animation, because `hideQuickView()` clears the flag at once. A tap during the slide-out therefore goes to the base view, as it does today.

If the menu is closed from code partway through a claimed gesture, for example by the activity, the later up still calls `hideQuickView()`. That returns early because the flag is already false, so nothing happens twice.

The new code needs `android.view.MotionEvent` imported. I use `getActionMasked()`, which is in the platform API the class already builds against, so a second pointer does not confuse the action checks. No public name changes. `addBaseView`, `addQuickView`, `setDuration`, `isShowQuickView`, `showQuickView` and `hideQuickView` keep their signatures and results, so the calls made from `HomeActivity` work as they do now. The class comment already describes the new behaviour, and the comment in `addQuickView` about the menu swallowing its own empty area stays true.

A test should pin down four things on a container of known width with the menu shown. A down and up on the uncovered strip leaves `isShowQuickView()` false, and a click listener on the base view is not called. A down and up inside the menu leaves it true and reaches the menu. With the menu hidden, a tap anywhere reaches the base view. A down on the strip with an up inside the menu leaves the menu open.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 	private int duration = 300;
 	private boolean showQuickView = false;
 	private ObjectAnimator animator;
+	// True while a gesture that began on the uncovered part of the base view is in progress.
+	private boolean dismissTouch = false;
 
 	public FlatWorkSpace(Context context) {
 		super(context);
@@ -90,6 +93,44 @@
 		return getWidth() * 4 / 5;
 	}
 
+	/**
+	 * Whether x falls on the part of the base view that the menu leaves uncovered,
+	 * taking a running slide into account.
+	 */
+	private boolean isOnUncoveredBase(float x) {
+		return x >= quickView.getRight() + quickView.getTranslationX();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dismissTouch = showQuickView && isOnUncoveredBase(ev.getX());
+		}
+		// Taps on the uncovered base view fold the menu instead of reaching the base view.
+		return dismissTouch;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dismissTouch) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			dismissTouch = false;
+			if (isOnUncoveredBase(ev.getX())) {
+				hideQuickView();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dismissTouch = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
